Every tool material in the item model generator is registered as five separate handheld model calls, thirty in all, and the comment tells whoever adds a material to write five more. Nothing ensures that a material's tool set is complete. If one line is left out or deleted, the code still compiles and runs, and that tool ships with no model, so it shows the missing-texture look in game. A material's tools should be registered as one complete unit, so that leaving a tool out is caught when the code is compiled. The generated model files must stay exactly as they are today.

Right now `registerModels` writes the tool models as six groups of five `handheldItem` calls. Each group covers axe, hoe, shovel, sword and pickaxe for hematite, goethite, aluminium, bauxite, chalcopyrite and bornite, in that order. The groups are a convention kept by blank lines and nothing more. The comment above the bornite group confirms it: adding a material "means adding its five handheldItem calls here". The code shows that five lines per material is expected, but it does not enforce it.

The weakness is that each call stands alone. If the `ModItems.BAUXITE_SWORD` line goes missing, say through a bad merge or a copy of the hematite block with one line dropped in the rename, the provider still compiles, datagen still finishes, and 29 tool models are written. The missing one only shows up when someone holds the bauxite sword in game and sees the missing-model texture. The file's whole job is to give every item a model, so this is exactly the mistake it ought to prevent.

My plan is a small private helper, `toolSet(Item axe, Item hoe, Item shovel, Item sword, Item pickaxe)`, that calls `handheldItem` on each argument in that order. Then each material becomes a single `toolSet` call with five arguments. A call with four arguments does not compile, so the five-tools-per-material rule is now checked by the compiler and no longer depends on the reader counting lines. It needs an import of `net.minecraft.world.item.Item` for the parameter types. `handheldItem(Item)` is already called here with exactly those values, so the helper only forwards to it.

I thought about a varargs helper that takes any number of items. It would shorten the file, but it would accept four tools just as happily as five, and preventing that is the point. I also thought about looking tools up by a material prefix string in the item registry, which would make one argument per material enough. That adds a string-to-registry dependency and moves the missing-tool error from compile time to datagen time, which is worse than what the fixed five-parameter signature gives. I am also not giving the parameters the concrete tool classes. I would have to assume how `ModItems` builds each tool, and that still needs checking. `Item` is safe.

Argument order matters less than it might seem. All five parameters are `Item`, so swapping the hoe and shovel arguments still compiles. But `handheldItem` takes the model name and texture from each item's own registry path, so a swapped call still writes the right file for each item. The names only document intent. Lignite has no tools and gets no `toolSet` call. Its `basicItem` line and the other twelve material lines stay as they are. A future material that really has only some tools can still call `handheldItem` directly.

Here is an example. Today, deleting the `BAUXITE_SWORD` line gives a clean build and no bauxite_sword.json. With the helper, the same slip becomes a `toolSet` call with four arguments, which is a compile error naming the method. In the normal case, hematite today produces handheld models for hematite_axe, hematite_hoe, hematite_shovel, hematite_sword and hematite_pickaxe, in that order. The new hematite `toolSet` call makes the same five calls in the same order, so the output is byte for byte the same. The constructor and the `DataGenerators` call that builds the provider with `packOutput` and `existingFileHelper` do not change.

Some comments need updating. The note above the bornite group has to say that a new material means one `toolSet` call with its five tools, along with the entries in ModItemTagProvider. The file header still says thirty tools use the handheld model, which stays true, and I will add that they are registered one material's set of five at a time. The comment about `handheldItem` using the item/handheld parent and needing a matching texture under item/ stays accurate, because the helper calls that same method. The helper gets a short comment of its own explaining why it takes all five tools at once.

To check the result, I would run the data generator and compare its output with the resources already generated. There should be no differences, still thirty tool model files, each with the item/handheld parent and a texture at luxora:item/<name>. The compile-time guarantee can't be tested at runtime, but it comes directly from the method's arity.

@@ -1,12 +1,14 @@
 /*
  * Data generator that writes item model files: thirteen materials as flat generated items and
  * thirty tools with the handheld model, which is held angled in hand the way vanilla tools are.
+ * The tools are registered one material's full set of five at a time.
  * Item models for the ore blocks are not made here; ModBlockStateProvider writes those. Tool
  * groups follow the ore order of ModBlocks, lignite excepted, with bornite last.
  */
 package org.zalrevio.luxora.datagen;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -38,42 +40,29 @@
 
         // handheldItem uses the item/handheld parent and the same texture naming as basicItem, so
         // each tool needs a matching texture under item/.
-        handheldItem(ModItems.HEMATITE_AXE.get());
-        handheldItem(ModItems.HEMATITE_HOE.get());
-        handheldItem(ModItems.HEMATITE_SHOVEL.get());
-        handheldItem(ModItems.HEMATITE_SWORD.get());
-        handheldItem(ModItems.HEMATITE_PICKAXE.get());
+        toolSet(ModItems.HEMATITE_AXE.get(), ModItems.HEMATITE_HOE.get(), ModItems.HEMATITE_SHOVEL.get(),
+                ModItems.HEMATITE_SWORD.get(), ModItems.HEMATITE_PICKAXE.get());
+        toolSet(ModItems.GOETHITE_AXE.get(), ModItems.GOETHITE_HOE.get(), ModItems.GOETHITE_SHOVEL.get(),
+                ModItems.GOETHITE_SWORD.get(), ModItems.GOETHITE_PICKAXE.get());
+        toolSet(ModItems.ALUMINIUM_AXE.get(), ModItems.ALUMINIUM_HOE.get(), ModItems.ALUMINIUM_SHOVEL.get(),
+                ModItems.ALUMINIUM_SWORD.get(), ModItems.ALUMINIUM_PICKAXE.get());
+        toolSet(ModItems.BAUXITE_AXE.get(), ModItems.BAUXITE_HOE.get(), ModItems.BAUXITE_SHOVEL.get(),
+                ModItems.BAUXITE_SWORD.get(), ModItems.BAUXITE_PICKAXE.get());
+        toolSet(ModItems.CHALCOPYRITE_AXE.get(), ModItems.CHALCOPYRITE_HOE.get(), ModItems.CHALCOPYRITE_SHOVEL.get(),
+                ModItems.CHALCOPYRITE_SWORD.get(), ModItems.CHALCOPYRITE_PICKAXE.get());
+        // Adding a new tool material means adding one toolSet call here with all five of its tools,
+        // along with the matching entries in ModItemTagProvider.
+        toolSet(ModItems.BORNITE_AXE.get(), ModItems.BORNITE_HOE.get(), ModItems.BORNITE_SHOVEL.get(),
+                ModItems.BORNITE_SWORD.get(), ModItems.BORNITE_PICKAXE.get());
+    }
 
-        handheldItem(ModItems.GOETHITE_AXE.get());
-        handheldItem(ModItems.GOETHITE_HOE.get());
-        handheldItem(ModItems.GOETHITE_SHOVEL.get());
-        handheldItem(ModItems.GOETHITE_SWORD.get());
-        handheldItem(ModItems.GOETHITE_PICKAXE.get());
-
-        handheldItem(ModItems.ALUMINIUM_AXE.get());
-        handheldItem(ModItems.ALUMINIUM_HOE.get());
-        handheldItem(ModItems.ALUMINIUM_SHOVEL.get());
-        handheldItem(ModItems.ALUMINIUM_SWORD.get());
-        handheldItem(ModItems.ALUMINIUM_PICKAXE.get());
-
-        handheldItem(ModItems.BAUXITE_AXE.get());
-        handheldItem(ModItems.BAUXITE_HOE.get());
-        handheldItem(ModItems.BAUXITE_SHOVEL.get());
-        handheldItem(ModItems.BAUXITE_SWORD.get());
-        handheldItem(ModItems.BAUXITE_PICKAXE.get());
-
-        handheldItem(ModItems.CHALCOPYRITE_AXE.get());
-        handheldItem(ModItems.CHALCOPYRITE_HOE.get());
-        handheldItem(ModItems.CHALCOPYRITE_SHOVEL.get());
-        handheldItem(ModItems.CHALCOPYRITE_SWORD.get());
-        handheldItem(ModItems.CHALCOPYRITE_PICKAXE.get());
-
-        // Adding a new tool material means adding its five handheldItem calls here, along with the
-        // matching entries in ModItemTagProvider.
-        handheldItem(ModItems.BORNITE_AXE.get());
-        handheldItem(ModItems.BORNITE_HOE.get());
-        handheldItem(ModItems.BORNITE_SHOVEL.get());
-        handheldItem(ModItems.BORNITE_SWORD.get());
-        handheldItem(ModItems.BORNITE_PICKAXE.get());
+    // Registers the handheld models of one material's full tool set. Taking all five tools in one
+    // call means a material cannot be left with a tool that has no model because a line was missed.
+    private void toolSet(Item axe, Item hoe, Item shovel, Item sword, Item pickaxe) {
+        handheldItem(axe);
+        handheldItem(hoe);
+        handheldItem(shovel);
+        handheldItem(sword);
+        handheldItem(pickaxe);
     }
 }
